ToggleImageView keeps an on/off state, but nothing on the platform side can see it. A background or tint selector with a state_checked entry never reacts, a screen reader is not told whether the view is on or off, and code that works with android.widget.Checkable cannot use the view.

Make ToggleImageView a proper Checkable whose state reaches selectors and accessibility services. Being hidden with a null checked value must remain possible: such a view counts as not checked, is not reported as checkable, and stays hidden when toggled. Clicking must not start toggling by itself, and the checked property must keep working as it does now.

The state of this view lives entirely in the nullable checked property. Its setter stores the value and calls refreshImage, which picks the visibility and the image. The class extends AppCompatImageView and implements no interface, so the framework sees an ordinary image view whose picture happens to change. The need comes from that gap: the view behaves like a two-state control, but the state never leaves its own field.

Selectors show the gap most clearly. Suppose the background is a state list with a state_checked entry, and a caller sets checked to true. Today the setter stores true and calls refreshImage, but nothing adds state_checked to the view's drawable state, so the background keeps its default entry. With the new code the setter also calls refreshDrawableState, and onCreateDrawableState returns an array that starts with android.R.attr.state_checked, so the checked entry is chosen. When checked goes back to false, the array from the superclass is returned as it is and the default entry comes back.

I implement Checkable rather than invent an interface, because adapters, list widgets and shared helpers already know it. The awkward part is that Checkable has two states while this view has three. I keep the nullable property as the single source of truth and treat the interface as a narrower view of it. isChecked returns checked == true, so null and false both read as not checked, and setChecked(Boolean) simply assigns the property. Every route therefore passes through the one setter and gets the same redraw.

The property setter and the interface method are both called setChecked on the JVM, but one takes the boxed Boolean type and the other the primitive boolean, so their signatures do not clash. Kotlin code that assigns checked still resolves to the property. The program also has an extension, bindCheckedState, which takes a Boolean?; it probably assigns that property and needs no change. Java code that passes a primitive now reaches the interface method, which ends in the same setter.

For toggle I have to decide what inverting null means. Turning null into true would make a deliberately hidden view appear with a state nobody supplied, so toggle returns early in that case. As examples, toggle on a view with checked set to false gives true, a second call gives false again, and toggle on a view with checked set to null leaves null. I also leave performClick alone. CompoundButton toggles on click, but existing click listeners here may set checked themselves, and an automatic toggle would then apply the change twice. A listener that wants toggling can call toggle.

The usual recipe for onCreateDrawableState asks the superclass for extra room and then calls mergeDrawableStates. That is risky on an ImageView: after setImageState with merging turned off, ImageView returns the caller's own array without any spare room, and the merge would write past its end. Building a new array with state_checked in front of the superclass result avoids this and never modifies an array the view does not own. It also keeps any spare slots at the end, where the framework expects them. The cost is two small allocations when the drawable state is rebuilt for a checked view.

This method can run while the superclass constructor is still working, for instance if a stateful drawable is set from XML. At that point the backing field of checked still holds null, so isChecked returns false and the superclass state is returned unchanged. In the setter I call refreshDrawableState after refreshImage, so the newly chosen image receives the new state as well as the background.

For accessibility I fill in the node info and the event. The node is checkable only when checked is not null, because a view without a state has nothing to announce, and its checked flag follows isChecked. The framework sends the click event after the click listener has run, so a listener that toggles the view produces an event with the new value. I do not save checked across recreation: the owner supplies the state, and a restored value could overwrite a fresher one.

Tests should pin down isChecked for true, false and null, and the three toggle cases above. They should check that drawableState contains state_checked only when checked is true, including after setImageState with merging off, and that the node info is not checkable for null. One visible effect deserves attention: existing selectors with a state_checked entry will start to react, and a ListView in choice mode will set the state when this view is itself the row. Both follow from what is being asked for.

@@ -2,12 +2,18 @@
  * Image view that shows one of two drawables depending on its checked state and hides itself while
  * checked is null. The drawables come from XML attributes or from the drawableOn and drawableOff
  * properties, and every change to any of these three redraws through refreshImage.
+ *
+ * The view is also a Checkable: its checked state is part of the drawable state, so selectors can
+ * react to state_checked, and it is reported to accessibility services.
  */
 package com.caltetra.lib.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import com.caltetra.lib.R
 
@@ -15,7 +21,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = -1
-) : AppCompatImageView(context, attrs, defStyle) {
+) : AppCompatImageView(context, attrs, defStyle), Checkable {
 
     /**
      * Declared above init, so its null initializer runs before init fills it in from the
@@ -60,7 +66,46 @@
         set(value) {
             field = value
             refreshImage()
+            refreshDrawableState()
         }
+
+    /**
+     * Checkable knows only two states, so a view whose checked is null counts as not checked.
+     */
+    override fun isChecked(): Boolean = checked == true
+
+    override fun setChecked(checked: Boolean) {
+        this.checked = checked
+    }
+
+    /**
+     * Switches between on and off. While checked is null there is no state to invert, so the view
+     * stays hidden.
+     */
+    override fun toggle() {
+        val current = checked ?: return
+        checked = !current
+    }
+
+    /**
+     * Puts state_checked in front of the inherited state instead of merging it in, because
+     * ImageView may return an array without spare room after setImageState.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace)
+        return if (isChecked()) intArrayOf(android.R.attr.state_checked) + state else state
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checked != null
+        info.isChecked = isChecked()
+    }
 
     private fun refreshImage() {
         when (checked) {
